The help topics test that opens "Usage and allowances" waits for that topic's own list after the tap, but what it waits for is already true of the top-level list: three rows, with "Usage and allowances" first. The wait can therefore end before the tap has had any effect, and the test can then fail on a healthy app. The wait after a tapped topic, in both tests, should end only once that topic's own list is really showing, with its questions below it. The tests must keep every check they make today and fail only for real faults.

The fault is in the wait that follows the tap on "Usage and allowances". Its condition is that there are three rows and that the first is "Usage and allowances". Just above it the test asserts that the top level is "Usage and allowances", "Bills and payments", "Why do I need a PIN?", which also has three rows and the same first row. So the condition holds before the tap, and the wait separates nothing from nothing.

With values: if the screen still shows the top level when the wait first looks, the present condition evaluates to size 3 and first row "Usage and allowances", so it is true. The next assertion expects "How do I check what I've used?" as the second row, finds "Bills and payments" and fails, although the app would have been right a moment later. Whether this bites depends on how quickly the app swaps the list, which probably involves a load in the background since the test waits at all. A broken tap would still be caught by that assertion, so the weakness is a spurious failure and not a missed fault.

What tells the two states apart is the rest of the list. Once a topic is open, the other top-level entries are gone and its questions stand below it. I put that into a small predicate, showsTopic, which wants more than one row, the topic first, and no top-level entry among the remaining rows. For the top-level list it finds "Bills and payments" in second place and answers false. For "Usage and allowances", "How do I check what I've used?", "Can I add more data?" it answers true. It needs to know the top-level entries, so they become a property, and the assertion on the opening list uses that same property, which keeps the two from drifting apart.

The simplest alternative is to wait for the complete expected list. I decide against it because the assertion that follows would then have nothing left to say: a wrong question title would show up as a wait that never ends, and not as a comparison of expected and actual rows. Waiting for the second row's text has the same drawback on a smaller scale. With the predicate, the wait only establishes that the list has changed, and assertEquals still judges what it contains.

The other test taps "Bills and payments", which is second at the top level, so its first-row condition cannot hold too early. It does have a gap of its own: it accepts a list holding only the topic, and the very next line taps "What is a safety buffer?". If the topic row ever appears ahead of its questions, that tap has no row to act on. Using the same predicate there requires at least one row below the topic and none of the old entries, and its comment has to say so.

Some edges matter. An empty list, as there might be between two loads, gives false because of the size check, which also guards the access to the first row. In the usage test I keep the demand for three rows beside the predicate, so a half-filled list is not compared too soon. The rows are read once per look there, so both halves of the condition judge the same snapshot. The parameter is typed with CharSequence, which accepts lists of String as well and asks no more of the caller than the comparison needs.

The point worth pinning down is the one that went wrong: before the tap, the condition must be false. I assert exactly that on the live rows, right after the check of the top level. If someone later loosens the predicate back to looking at the first row, that assertion fails every time, and not only when the timing is unlucky.

@@ -12,6 +12,7 @@
 import co.uk.evmeto.manage.app.ui.decodeBase64
 import co.uk.evmeto.manage.presentation.more.MoreMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FaqTest {
 
+    /** The rows before any topic is tapped. */
+    private val topLevel = listOf(
+            listOf("Usage and allowances"),
+            listOf("Bills and payments"),
+            listOf("Why do I need a PIN?"))
+
+    /**
+     * Whether [rows] are the tapped [topic] with its children below it. The first row alone does not
+     * tell: the first top-level entry is there before the tap as well. So the other top-level
+     * entries must have gone too.
+     */
+    private fun showsTopic(rows: List<List<CharSequence>>, topic: String): Boolean =
+            rows.size > 1 && rows[0] == listOf(topic) && rows.drop(1).none { it in topLevel }
+
     @Test
     fun anAnswerIsShownInTheWebViewAndItsLinksOpen() {
         val main = MoreMenu.open("07700900001", R.id.action_help)
         // Three top-level rows mean the topics have loaded.
         StandIn.waitFor("the help topics") { MoreMenu.rows(main).size == 3 }
         MoreMenu.row(main, "Bills and payments").performClick()
-        // The tapped topic moves to the first row.
-        StandIn.waitFor("the topic") { MoreMenu.rows(main).firstOrNull() == listOf("Bills and payments") }
+        // The tapped topic moves to the first row, and its questions replace the other entries.
+        StandIn.waitFor("the topic") { showsTopic(MoreMenu.rows(main), "Bills and payments") }
         MoreMenu.row(main, "What is a safety buffer?").performClick()
         StandIn.waitFor("the answer") { MoreMenu.rows(main) == listOf(listOf("What is a safety buffer?")) }
 
@@ -48,11 +63,15 @@
     fun anEntryShowsItselfAboveItsChildren() {
         val main = MoreMenu.open("07700900001", R.id.action_help)
         StandIn.waitFor("the help topics") { MoreMenu.rows(main).size == 3 }
-        assertEquals(listOf(listOf("Usage and allowances"), listOf("Bills and payments"), listOf("Why do I need a PIN?")),
-                MoreMenu.rows(main))
+        assertEquals(topLevel, MoreMenu.rows(main))
+        // This topic is the first of three rows already, which must not pass for its own list:
+        // the wait below would end before the tap has done anything.
+        assertFalse(showsTopic(MoreMenu.rows(main), "Usage and allowances"))
 
         MoreMenu.row(main, "Usage and allowances").performClick()
-        StandIn.waitFor("the topic") { MoreMenu.rows(main).size == 3 && MoreMenu.rows(main)[0] == listOf("Usage and allowances") }
+        StandIn.waitFor("the topic") {
+            MoreMenu.rows(main).let { it.size == 3 && showsTopic(it, "Usage and allowances") }
+        }
         assertEquals(listOf(listOf("Usage and allowances"), listOf("How do I check what I've used?"), listOf("Can I add more data?")),
                 MoreMenu.rows(main))
         // A topic row has no answer, so its WebView stays hidden.
